The card's constructor looks up its three required child views through nested null checks and a counter-like id variable that has to be updated by hand before every lookup. If one update is forgotten, the error names the wrong view. The normal setup is buried at the deepest level. The two getters for the color and its type also repeat the same "not set yet" handling, each ending in a throw that can never run. Make this code flat and free of repetition, keeping lookup order, exception types and messages as they are.

The constructor inflates the layout into the card and then has to find three children: image_view, selected_bg1 and selected_bg2. Today each lookup sits inside the null check of the one before it, so the lines that build the SelectableItemBinding and set the elevation and radius are three levels deep, followed by a bare return. The failure path is whatever remains below the nesting.

What ties the two paths together is missingId. It starts as R.id.image_view, and is reassigned just before each later lookup, so that the throw at the bottom can name the view that was not found. The id is therefore written twice per view, once for the record and once for the lookup, and nothing checks that the two agree. Someone adding a fourth child could easily add the lookup and forget the assignment, and the message would then blame selected_bg2 for a view that has nothing to do with it.

The getters have a smaller form of the same trouble. getColor and getColorType each copy the field to a local, return it when it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name. Because the compiler does not know that this call never returns, each one ends with throw null, and the comment on getColor has to explain that the statement is unreachable. A comment defending dead code, next to a second copy of that code, is a good sign that the rule belongs in one place.

For the views I want one private method, requireChild, that takes an id, looks it up under this card, and either returns the child or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The constructor becomes three lookups, the binding, the elevation and the radius, all at one level. The final binding field is simply assigned once on the only path that completes normally.

I considered keeping the lookups in the constructor and inverting each check into an early throw. That flattens the nesting but repeats the message and the getResourceName call three times, which swaps one kind of duplication for another. A loop over an array of ids would also avoid the repetition, but it loses the static type of the image view and makes it harder to see which child goes to which binding argument. A method generic in the view type keeps each lookup readable as an ordinary declaration.

The generic return deserves a moment, because the present code casts explicitly to ShapeableImageView. With a type parameter bounded by View, the compiler inserts that cast at the assignment in the constructor. If the layout ever held a different kind of view under image_view, construction would still fail with a ClassCastException. A missing view is still reported by the NullPointerException, since a null lookup passes a cast in the present code and is caught inside the method in the new code.

Take a layout that has image_view but lacks selected_bg1. At present missingId begins as R.id.image_view, the first lookup succeeds, missingId becomes R.id.selected_bg1, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of selected_bg1. Under the new lines the first call returns the image view, the second finds null for R.id.selected_bg1 and throws at once with the same prefix and the same resource name. selected_bg2 is not looked up in either case, so when several views are missing the first one is still the one reported.

For the getters I want a small static method, requireSet, that takes the value and the property name. It calls the same Intrinsics method when the value is null and returns the value otherwise. Since a return statement follows the check, no artificial throw is needed to satisfy the compiler. I stay with the Intrinsics call rather than writing my own exception, because the type and text that a caller gets should not move. The one trace of the change is an extra requireSet frame in the stack trace, as requireChild adds one for a missing view.

With a card whose color was set to "#FF0000", getColor today copies that string to str, sees that it is not null and returns it; afterwards requireSet receives "#FF0000" and hands back the same reference. On a card where setColor was never called, the field is null, and both forms end in an UninitializedPropertyAccessException raised for the name "color". getColorType behaves alike with the name "colorType". The names stay literal strings at each call, so each getter still states which property it speaks for.

The callers need nothing. ColorItemViewModel creates the view with a context and a null attribute set, pushes the color, type, listener and selected flag through the setters, and later reads binding, getColor and the public fields. All of those keep their names, types and visibility. The two new methods are private, and I choose names that, as far as I know, do not collide with anything inherited from CardView or View; the platform's own lookup that throws is called requireViewById, so requireChild stays clear of it.

Two comments have to follow the code. The one on getColor mentions the final throw null and would become false, so it should just say which exception an early read gives. The example beside the old throw, explaining how the missing id ends up in the message, moves to requireChild in a form that fits it. I also mark the parameter with IdRes, which comes from the annotation library that already supplies NonNull and Nullable here, so that lint can object if a plain number is passed.

A test should pin down the observable parts: a freshly built card has a non-null binding, reading the color or the type before it is set throws UninitializedPropertyAccessException, and reading after a set returns the very value given. The missing-view path is harder to provoke because the layout is fixed in the constructor; a variant layout in test resources could probably cover it, checking that the message ends with the name of the absent view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -46,41 +47,21 @@
         // Inflating with this view as root attaches the layout's children to the card itself, so
         // the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.color_item_view, this);
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int missingId = R.id.image_view;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(this, R.id.image_view);
-        if (imageView != null) {
-            missingId = R.id.selected_bg1;
-            View selectedBg1 = ViewBindings.findChildViewById(this, R.id.selected_bg1);
-            if (selectedBg1 != null) {
-                missingId = R.id.selected_bg2;
-                View selectedBg2 = ViewBindings.findChildViewById(this, R.id.selected_bg2);
-                if (selectedBg2 != null) {
-                    binding = new SelectableItemBinding(this, imageView, selectedBg1, selectedBg2);
-                    setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
-                    setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
-                    return;
-                }
-            }
-        }
-        // For example, if image_view is found but selected_bg1 is not, missingId holds
-        // selected_bg1 and the message names that resource.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeableImageView imageView = requireChild(R.id.image_view);
+        View selectedBg1 = requireChild(R.id.selected_bg1);
+        View selectedBg2 = requireChild(R.id.selected_bg2);
+        binding = new SelectableItemBinding(this, imageView, selectedBg1, selectedBg2);
+        setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
+        setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
     }
 
     /**
      * Returns the value from setColor; reading it before any set throws
-     * UninitializedPropertyAccessException, so the final throw null is never reached.
+     * UninitializedPropertyAccessException.
      */
     @NonNull
     public final String getColor() {
-        String str = this.color;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("color");
-        throw null;
+        return requireSet(this.color, "color");
     }
 
     /**
@@ -88,12 +69,7 @@
      */
     @NonNull
     public final ColorType getColorType() {
-        ColorType colorType = this.colorType;
-        if (colorType != null) {
-            return colorType;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("colorType");
-        throw null;
+        return requireSet(this.colorType, "colorType");
     }
 
     @Nullable
@@ -123,4 +99,32 @@
         this.clickListener = onClickListener;
         setOnClickListener(onClickListener);
     }
+
+    /**
+     * Finds a child of the inflated layout that the card cannot work without. If it is absent,
+     * the exception names the resource that was asked for; for example, a layout without
+     * selected_bg1 is reported under that name.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the value of a property that must be set before it is read, or throws
+     * UninitializedPropertyAccessException for the given property name.
+     */
+    @NonNull
+    private static <T> T requireSet(@Nullable T value, @NonNull String propertyName) {
+        if (value == null) {
+            // Always throws, so a null value is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
